The info tab tests only check the default set of subscribed columns in their default order. Nothing shows that a column left unsubscribed in ChannelStore gets no page, or that the pages follow the stored column order rather than a fixed one. The one test that uses a custom subscription builds it by hand inline, so every new scenario would repeat that loading, flag setting and saving. I want a reusable way for these tests to choose which columns are subscribed. I also want cases proving that the pager shows exactly the subscribed columns, in the order they are stored.

Today the only test that changes subscriptions before the main screen starts is failedAnswerShowsTheErrorViewWhoseTapRetries. It takes the application context, loads the channels from ChannelStore, and loops over the first channel's columns. Each column's isSubscribe is set by comparing its index to "top" or "guide", and the list is saved back. That works, but the setup is tied to one test. A second scenario would have to copy the same four lines. The question of which columns show up as pages is exactly what the info tab's ViewPager depends on.

Two behaviours of the pager have no coverage. The first is that an unsubscribed column produces no page. The error test implies this in passing by asserting "头条 攻略", but its point is the error view, and guide is an odd column to prove it with. The second is order. The channel editing test shows a newly subscribed column arriving at the end. No test shows that moving a column earlier in the stored list moves its page earlier too. If the activity sorted the columns or used a fixed order, every current test would still pass.

I'll add a small private helper, subscribeOnly, that takes column keys as varargs. It loads the channels, marks each column of the first channel subscribed exactly when its index is among the keys, and saves. It uses Arrays.asList(keys).contains(column.index), so I need a java.util.Arrays import. The column order stays as stored. The helper only flips flags, so a test that cares about order has to rearrange the list itself. That keeps the helper's meaning simple: it picks which columns, not where they go.

I considered letting the key order decide the page order as well. That would make the helper rewrite the column list. It would also mix two things the tests should check apart: the pager showing only subscribed columns, and the pager following stored order. If one helper did both, a test using it could not tell which behaviour made it pass. The order test works on the list directly, the same way channelStoreSavesAndReloadsTheFirstChannel moves 评测 with remove and add.

The error test then calls subscribeOnly("top", "guide") in place of its inline loop. Its comment about top and guide staying subscribed still holds, so I keep it, and every assertion after start() stays as it is. The test keeps its local StubServer, which its finally block still needs. It no longer uses a local context, but Context stays imported because the helper and the channel store test use it.

The first new test subscribes only "top" and "news". Under the default store four pages show. With the helper the titles read "头条 新闻", the adapter counts 2, page 0 carries MOBILE_CHANNEL_KEY "top" and page 1 carries "news". Loading the news page should then give three rows, the same count the refresh test waits for on a default news page. That confirms the list behind a reduced pager still talks to the right category, and not just that the tab label is right.

The second test takes the stored list and moves the column at index 1 to index 0. From the editing and channel store tests, index 1 holds 新闻 and the picture and video columns follow. With nothing else changed, I expect "新闻 头条 图片 视频". Page 0 should carry "news", page 1 "top", and page 2 should still be an InfoPicListFragment_. The last check shows the special fragment class moves with its column rather than being tied to a pager position.

For edge cases, the helper with no keys would unsubscribe everything. None of these tests does that, because what an empty tab should look like is not something this file pins down yet. I also leave duplicated keys and keys that match no column alone. contains ignores duplicates, and an unknown key simply matches nothing, so neither needs special handling.

Each of these tests saves to ChannelStore before start() and does not restore the store afterwards. The existing error test already does the same. That suggests the runner resets application storage between tests, so I follow that pattern rather than adding finally blocks. The StubServer is never touched by the new tests, so its seed articles stay as they are for later tests.

The file's header comment lists what the tests cover. I'll mention subscribed subsets and stored column order there so it stays accurate. Everything else in the file, including the existing helpers, the banner and refresh tests, and their assertions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's info tab. Its ViewPager has one page per subscribed
  * column of the first channel in ChannelStore, and each page lists articles from the StubServer.
- * The tests cover channel editing, row types and paging, the banner carousel, refresh with its
- * per-channel last id in PreferenceStore, fully dropped pages, recycled rows and error retry.
+ * The tests cover channel editing, subscribed subsets and stored column order, row types and
+ * paging, the banner carousel, refresh with its per-channel last id in PreferenceStore, fully
+ * dropped pages, recycled rows and error retry.
  * Tests that change the server's store undo the change in finally blocks, so later tests see the
  * seed articles and banners again.
  */
@@ -57,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -104,6 +106,15 @@
 
 
 
+    /** Subscribes exactly the first channel's columns whose index is among the keys, keeping the stored order. */
+    private static void subscribeOnly(String... keys) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Channel> channels = ChannelStore.loadChannels(context);
+        // Only the flags change: the order of the pages still follows the order of the stored columns.
+        for (Column column : channels.get(0).columns) column.isSubscribe = Arrays.asList(keys).contains(column.index);
+        ChannelStore.saveChannels(context, channels);
+    }
+
     private static void addArticle(StubServer server, String id, String category, long pubdate) {
         // Stores a three-picture news-style article with an empty attribute under the given id and
         // category. Callers remove it again in their finally blocks.
@@ -122,6 +133,36 @@
         assertEquals("news", page(main, 1).getArguments().getString("MOBILE_CHANNEL_KEY"));
         assertTrue(page(main, 2) instanceof InfoPicListFragment_);
         assertTrue(page(main, 3) instanceof InfoVideoListFragment_);
+    }
+
+    @Test
+    public void unsubscribedColumnsGetNoPage() {
+        // Only top and news stay subscribed, so the picture and video pages must disappear and
+        // the news page must still load its three articles.
+        subscribeOnly("top", "news");
+        MainActivity_ main = start();
+        assertEquals("头条 新闻", titles(main));
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals("top", page(main, 0).getArguments().getString("MOBILE_CHANNEL_KEY"));
+        assertEquals("news", page(main, 1).getArguments().getString("MOBILE_CHANNEL_KEY"));
+        Fragment news = page(main, 1);
+        Stand.await(() -> rows(news) == 3);
+    }
+
+    @Test
+    public void pagesFollowTheStoredColumnOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Channel> channels = ChannelStore.loadChannels(context);
+        // Moves 新闻 from index 1 to the front. The pages must follow, and the picture page keeps
+        // its own fragment class at its new position.
+        Column news = channels.get(0).columns.remove(1);
+        channels.get(0).columns.add(0, news);
+        ChannelStore.saveChannels(context, channels);
+        MainActivity_ main = start();
+        assertEquals("新闻 头条 图片 视频", titles(main));
+        assertEquals("news", page(main, 0).getArguments().getString("MOBILE_CHANNEL_KEY"));
+        assertEquals("top", page(main, 1).getArguments().getString("MOBILE_CHANNEL_KEY"));
+        assertTrue(page(main, 2) instanceof InfoPicListFragment_);
     }
 
     @Test
@@ -302,13 +343,10 @@
     @Test
     public void failedAnswerShowsTheErrorViewWhoseTapRetries() {
         StubServer server = Stand.server();
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<Channel> channels = ChannelStore.loadChannels(context);
         // Only the top and guide columns stay subscribed, giving two pages. The guide page must
         // end on the error view with no loading view. Once an article exists, tapping the error
         // view must load it and remove the error view.
-        for (Column column : channels.get(0).columns) column.isSubscribe = column.index.equals("top") || column.index.equals("guide");
-        ChannelStore.saveChannels(context, channels);
+        subscribeOnly("top", "guide");
         MainActivity_ main = start();
         assertEquals("头条 攻略", titles(main));
         Fragment guide = page(main, 1);
